The reset-password and change-password tests only check that the service now holds the MD5 of the new password. Neither of them ever logs in again. That leaves two failures undetected: the old password still working, or the new one being refused because login and reset treat the typed password differently.

Both flows should end the way a user would: at the next login the old password is rejected with the usual wrong-password dialog, and the new one signs in to the same account. The file's opening comment should say that these tests check this.

Today `resetsForgottenPasswordWithSmsCode` runs the SMS flow on the forget-password screen. It taps "好的" on the "修改密码成功" dialog, waits for `LoginActivity`, and then only asserts that `user.md5pwd` equals `Md5.getMd5("newpass1")`. `virtualUserChangesPassword` works the same way. It submits the change form, taps "好的" on "修改成功！", and asserts the new hash. It also checks that stdout holds no hash and that the `MorePersonFragment` is resumed. Neither test then uses the new password.

So the tests prove that the stored value changed. They do not prove the user can get in with it. If the hash sent on reset or change differed from what the login request sends for the same text, both tests would still pass while the account became unusable. The same holds if a later login stops consulting the updated value.

For example, after the reset today the test ends as soon as `md5pwd` is the hash of "newpass1". Typing "secret1" on the login screen is never tried, and neither is "newpass1". With the new lines, the same run goes on: `logIn("secret1")` must raise "账号或密码错误". Then `logIn("newpass1")` must reach `JsMainActivity`, and the session under the stored token must be the `user` that was reset.

I want one private helper that both tests call. It assumes a login screen is on top. It logs in with the old password and dismisses the "账号或密码错误" dialog. It then logs in with the new password, waits for `JsMainActivity`, and asserts two things: `UserHelper.isAlreadyLogin` holds, and `service.state.sessions.get(prefs().getToken())` is the account passed in. These are the same checks `virtualUserLogsInWithPhoneAndPassword` makes, so the helper means the same thing by "logged in".

The helper builds on the existing `logIn`, which types into `host.top(LoginActivity.class)`. I keep the existing one-argument helper rather than adding another login path, so the phone typed is always `PHONE`, which both tests use. I considered checking only the service state, for instance comparing the hash again. That is exactly the gap I want to close, because it never goes through the login screen.

The helper makes only one wrong attempt, which matters. The captcha test shows that three wrong passwords in a row bring up the captcha image. A single failure stays below that, so the second attempt needs no code. In the reset test the login screen is already on top after `host.until(LoginActivity.class)`, so the helper can be called directly.

The change test is different: the user is still signed in. It first logs out the same way `logsOutFromMore` does. It starts `JsMainActivity`, clicks `rb_main_set` and `btn_more_exit`, and taps "好的" on " 确认登出 ?". Then it starts `LoginActivity` and calls the helper. I put all of this after the existing fragment assertion, which depends on `host.top()` still being the person page. I put it after the stdout capture too, so none of the existing checks move or loosen.

One thing that probably needs checking is whether `host.until(JsMainActivity.class)` waits for the main screen to come back on top after the login finishes. Today it returns only once the login screen is gone, which is how the login and captcha tests already use it. The file's opening comment lists what the tests check beyond the screens, so I extend it with a sentence saying the old password must be refused and the new one accepted after a reset or a change.

@@ -4,7 +4,8 @@
  * registrations, feedback and stored password hashes. Virtual users sign in with a phone number
  * and are stored with an MD5 hash; real customers sign in with an ID number, hold one bank card
  * and are stored with the password as typed. Some tests also check that threads the app starts do
- * end, and that nothing printed to stdout contains the password hash.
+ * end, and that nothing printed to stdout contains the password hash. After a reset or a change of
+ * the password, the next login must refuse the old password and accept the new one.
  */
 package com.bravanix.jsActivity;
 
@@ -96,6 +97,20 @@
 
 	private void logIn(String password) {
 		host.logIn(host.top(LoginActivity.class), PHONE, password);
+	}
+
+	/**
+	 * Logs in on the login screen on top, first with the old password, which must now be refused,
+	 * then with the new one, whose session must belong to the user. Only one attempt fails, which
+	 * stays below the three failures that bring up the captcha.
+	 */
+	private void assertNewPasswordReplacesOld(State.Account user, String oldPassword, String newPassword) {
+		logIn(oldPassword);
+		host.untilDialog("账号或密码错误").dismiss();
+		logIn(newPassword);
+		host.until(JsMainActivity.class);
+		assertTrue(UserHelper.isAlreadyLogin(host.top()));
+		assertEquals(user, service.state.sessions.get(prefs().getToken()));
 	}
 
 	/** Whether a captcha download's thread (UserNetUtils.getCode, LoginActivity.getMyCode) still runs. */
@@ -246,6 +261,8 @@
 		host.until(LoginActivity.class);
 		// The service now holds the MD5 of the new password.
 		assertEquals(Md5.getMd5("newpass1"), user.md5pwd);
+		// Back on the login screen, only the new password gets in.
+		assertNewPasswordReplacesOld(user, "secret1", "newpass1");
 	}
 
 	@Test
@@ -290,6 +307,14 @@
 		assertFalse(out.toString().contains(user.md5pwd)); // the app prints no request path with the hashes in it
 		// back on the person page, which is resumed again with its activity
 		assertTrue(((BaseFragmentActivity) host.top()).getmFragmentManager().findFragmentByTag("MorePersonFragment").isResumed());
+		// Logs out from 更多 and signs in again, where only the new password may work.
+		host.start(JsMainActivity.class);
+		click(R.id.rb_main_set);
+		click(R.id.btn_more_exit);
+		host.tap(host.untilDialog(" 确认登出 ?"), "好的");
+		assertFalse(UserHelper.isAlreadyLogin(host.top()));
+		host.start(LoginActivity.class);
+		assertNewPasswordReplacesOld(user, "secret1", "newpass1");
 	}
 
 	@Test
